When openFile fails, the caller only gets an ARException code, and the reason is lost. It could be a parent folder that could not be created, a path that cannot be opened, or a stream that failed to close. Record these failures, with the path, so problems can be diagnosed.

Today openFile builds the parent folder path, calls dir.mkdirs() and ignores its result. It then opens a FileOutputStream. A FileNotFoundException becomes a bare AR_ERR_IO_OUTPUTSTREAM_FILE_NOT_FOUND, which drops the exception message and the path. If attach fails, the fallback close of the new stream swallows its IOException, and the comment there admits there is nothing to be done. An ARException carries only a code, so the file path and the platform's reason never reach anyone. That reason might be access denied, the path being a directory, or a folder that could not be created.

Changing ARException to carry a cause is outside this class and would touch every caller. What I can do here is log, using java.util.logging from the standard library. A logger obtained at the top of openFile keeps the change within the method. The thrown exceptions and codes stay exactly as they are. I log at WARNING in three spots. The first is when the parent folder cannot be created. The second is the FileNotFoundException, passed as the thrown argument so its message and stack survive. The third is the swallowed close failure, replacing the helpless comment.

The mkdirs check needs care. For a bare name like "zone.bin", pathWithoutFile is empty. new File("") reports exists() as false and mkdirs() as false, so a naive check would warn on every such call. mkdirs() also returns false if another thread created the folder in between. So I warn only when the path is non-empty, mkdirs() fails and the folder still is not a directory. The comment on the mkdirs block has to mention the warning. A test should assert that opening "zone.bin" logs nothing. It should also show that a path under an existing regular file logs the open-file warning and still throws the same ARException code.

Take "maps/zone.bin" where "maps" exists as a plain file. Today dir.exists() is true for the plain file "maps", so mkdirs() is never called, the constructor throws, and the caller sees only the file-not-found code. Afterwards the same ARException is thrown, preceded by a single warning carrying the FileNotFoundException. For "maps/zone.bin" with a writable "maps", nothing is logged, as before.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream that isolate functionality of 
@@ -134,28 +136,32 @@
 	
 	public void openFile(String filePath)  throws ARException  {
 
+		Logger logger = Logger.getLogger(AROutputStream.class.getName());
 		FileOutputStream outputStream = null;
 		try {
 			//creating all direcories on the filePath
 			File file = new File(filePath);
 			// Strips the file name from the end of the path, so "maps/zone.bin" gives "maps/". If
-			// mkdirs() cannot create the folder, the FileOutputStream constructor below throws
-			// FileNotFoundException, reported as code 3208.
+			// mkdirs() cannot create the folder, a warning is logged and the FileOutputStream
+			// constructor below throws FileNotFoundException, reported as code 3208.
 			String pathWithoutFile =  filePath.substring(0, filePath.length() - file.getName().length());
 			File dir = new File(pathWithoutFile);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory() && pathWithoutFile.length() > 0) {
+					logger.log(Level.WARNING, "Cannot create folder \"" + pathWithoutFile + "\" for output file \"" + filePath + "\"");
+				}
 			}
 			outputStream = new FileOutputStream(filePath);
 			attach(outputStream);
 		} catch (FileNotFoundException e) {
+			logger.log(Level.WARNING, "Cannot open output file \"" + filePath + "\"", e);
 			throw new ARException(ARException.AR_ERR_IO_OUTPUTSTREAM_FILE_NOT_FOUND);
 		} catch (ARException e) {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e1) {
-					//Cannot close but can do nothing.... what to do?!
+					logger.log(Level.WARNING, "Cannot close output file \"" + filePath + "\" after failed attach", e1);
 				}
 			}
 			throw e;
